The payment demo screen reports each payment status only as a short toast. Once the toast fades, nothing on the screen says whether the payment started, succeeded, failed or was cancelled. The pay button also stays tappable while a payment is running, and a second request replaces the callback and request of the first.

Please keep the latest payment status readable below the button, with success and failure easy to tell apart, and make the button unavailable from the started status until the next outcome arrives. The existing toasts, their texts and their analytics reporting should stay.

The callback in pay() sorts payStatus.statusCode into five branches, and every branch does the same three things: it makes a short toast with its own text, shows it and hands it to VdsAgent.showToast. That toast is the only trace a status leaves. Anyone who looks away for a moment has to guess how the payment ended, which is awkward on a screen whose whole purpose is to demonstrate a payment.

The second half of the problem stands in the comment above the factory call. getInstance returns one static factory, so another call to pay overwrites the callback and request that an earlier call stored. The callback does nothing to the button when a payment starts, so a user can tap again during a running payment and displace it. The statuses already carry what is needed to prevent that, since 3 means started and the other branches are all outcomes.

I want both needs served from one spot. A small private method, showStatus, takes the text, a colour and whether a payment is in progress. It writes the status line, sets the button's enabled state, and then makes, shows and reports the toast as the branches do now. Each branch shrinks to one call, and the comparisons stay where they are, so the mapping from code to meaning remains readable in the callback. Adding two view updates to each of five copies of the toast code would also work, but it invites one branch drifting from the others.

The button has to become a field, because the callback now needs it after onCreate has returned, and the new TextView is a field for the same reason. RelativeLayout positions siblings by id, so the button gets a constant id and the status line is placed below it and centred horizontally. The button keeps its own centring rule and therefore its position. I prefer this to wrapping both views in another container, which would shift the button upwards to make room for the text.

When to disable the button is the decision I weigh most. Disabling it at the tap would close the gap sooner, but it relies on every call to pay producing at least one status. If the request fails before the callback is ever used, the button would stay dead until the screen is reopened. Disabling on status 3 ties the lock to evidence that a payment is really under way. The price is a short window between the tap and the started status in which a very quick second tap still gets through, and I accept that for a demo screen.

The lock opens on any status other than 3, including codes the mapping does not know. Those already land in the error branch, and an unrecognised code should not leave the user with a button that cannot be used. It does assume that a started payment eventually reports something else. That is probably how the payment side behaves, but it is worth checking on a device, because a started payment that never reports again would keep the button disabled for as long as this screen instance lives.

Threading matters more than before. Today the branches only make toasts, whereas views must be changed on the UI thread, and nothing in the callback says which thread it runs on. Wrapping the body of showStatus in runOnUiThread settles the question: on the UI thread the block runs immediately, so the order of effects is what a direct call would give, and from any other thread it is posted. The toast goes inside the same block, so the line, the button and the toast always change together.

Take a user who starts a payment and then backs out, so the callback receives 3 and then 2. Under the present lines that gives a toast reading 开始支付, later a toast reading 取消支付, and a button that is never touched. With the new lines the first status also puts 开始支付 under the button in dark grey and disables the button. The second replaces the text with 取消支付 and enables it again, and that text stays until the next status.

For a code of 0 the present lines fall through to the last branch and show 支付异常. The new lines show the same toast, write the same text in red and leave the button enabled. A code of 1 gives 支付成功 in green, and -1 gives 支付失败 in red, so success and failure differ at a glance as well as in wording.

The colours are set explicitly for another reason too. The layout forces a white background, while a TextView takes its default text colour from the theme, and a dark theme would give light text on white. Since every status passes its own colour, the line never depends on the theme. Before the first payment it is simply empty, which I find more honest than a placeholder claiming that nothing has been paid.

Recreation of the activity, for example on rotation, is a limit I leave alone. A new instance starts with an empty line and an enabled button, while a callback from a running payment still belongs to the old instance and updates that instance's views. That does no harm, and the toast still appears because it uses the application context as it does now. Carrying a running payment across instances would need the callback to find the new screen, which is a larger question than this one. The method pay() itself also stays unguarded, so code that calls it directly behaves as before.

A test should drive the callback with 3 and check that the status line reads 开始支付 and that the button is disabled, then send each of -1, 1, 2 and 0 after a 3 and check the text, the colour and that the button is enabled again. Delivering a status from a background thread is worth its own case. The class comment at the top needs to change as well, since it describes a lone button and a callback that only produces toasts.

@@ -1,7 +1,8 @@
 /*
- * Demo screen built entirely in code: a white full-screen RelativeLayout with one centred button.
- * A click builds an Alipay order request and sends it through AliPayFactory, and the callback
- * turns each status code into a toast.
+ * Demo screen built entirely in code: a white full-screen RelativeLayout with one centred button
+ * and a status line below it. A click builds an Alipay order request and sends it through
+ * AliPayFactory, and the callback turns each status code into a toast and into the text of the
+ * status line. The button is disabled from the started status until the next other status.
  */
 package com.ixdevex.alipay;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixdevex.alipay.utils.AlipayRequestEntity;
@@ -25,6 +27,12 @@
 
 public class PayDemoActivity extends Activity
 {
+    // RelativeLayout rules refer to siblings by id, so the status line needs one to sit below.
+    private static final int PAY_BUTTON_ID = 1;
+
+    private Button payBtn;
+    private TextView statusView;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -41,10 +49,20 @@
         // With WRAP_CONTENT size, CENTER_IN_PARENT places the button in the middle of the layout
         // both ways.
         buttonLty.addRule(RelativeLayout.CENTER_IN_PARENT);
-        Button payBtn = new Button(this);
+        payBtn = new Button(this);
+        payBtn.setId(PAY_BUTTON_ID);
         payBtn.setLayoutParams(buttonLty);
         payBtn.setText("支付宝支付");
         layout.addView(payBtn);
+        // The status line stays empty until the first status arrives, then keeps the latest one
+        // on screen after its toast has gone.
+        RelativeLayout.LayoutParams statusLty = new RelativeLayout.LayoutParams(
+                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusLty.addRule(RelativeLayout.BELOW, PAY_BUTTON_ID);
+        statusLty.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        statusView = new TextView(this);
+        statusView.setLayoutParams(statusLty);
+        layout.addView(statusView);
         payBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -61,6 +79,30 @@
         setContentView(layout);
     }
     
+    /**
+     * Shows a payment status as a toast and in the status line, and disables the pay button
+     * while a payment is in progress.
+     */
+    private void showStatus(final String text, final int color, final boolean inProgress)
+    {
+        // Views may only be changed on the UI thread; the block runs at once when the callback
+        // is already on it.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+               statusView.setText(text);
+               statusView.setTextColor(color);
+               payBtn.setEnabled(!inProgress);
+               // The toast is shown, then reported to the analytics agent through
+               // VdsAgent.showToast.
+               Toast toast =  Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+               toast.show();
+               VdsAgent.showToast(toast);
+            }
+        });
+    }
+
    public void pay() {
     	//当支付渠道时支付宝时可以使用AlipayRequestEntity作为请求实体
     	AlipayRequestEntity entity = new AlipayRequestEntity();
@@ -76,34 +118,23 @@
     	requestModel.channel = "ALIPAY";
     	requestModel.activity = this;	
     	// getInstance returns one static factory, so calling pay again replaces the callback and
-    	// request stored by an earlier call.
+    	// request stored by an earlier call. The button is disabled once a payment has started,
+    	// so that a tap cannot do this to a payment in progress.
     	AliPayFactory.getInstance().pay(requestModel, new PayCallback() {		
 			@Override
 			public void currentStatus(BasePayRequestEntity payStatus) {
 				// Status codes map as -1 failure, 1 success, 2 cancelled, 3 started; any other
 				// value, 0 included, reaches the final error branch.
 				if(payStatus.statusCode == -1) {//支付失败
-					Toast toast =  Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT);
-					// Each branch shows the toast, then reports it to the analytics agent through
-					// VdsAgent.showToast.
-					toast.show();
-					VdsAgent.showToast(toast);
+					showStatus("支付失败", Color.RED, false);
 				} else if(payStatus.statusCode == 1) {//支付成功
-					Toast toast =  Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT);
-					toast.show();
-					VdsAgent.showToast(toast);
+					showStatus("支付成功", Color.rgb(0, 128, 0), false);
 				} else if(payStatus.statusCode == 2) {//取消支付
-					Toast toast =  Toast.makeText(getApplicationContext(), "取消支付", Toast.LENGTH_SHORT);
-					toast.show();
-					VdsAgent.showToast(toast);
+					showStatus("取消支付", Color.DKGRAY, false);
 				} else if(payStatus.statusCode == 3) {//开始支付
-					Toast toast =  Toast.makeText(getApplicationContext(), "开始支付", Toast.LENGTH_SHORT);
-					toast.show();
-					VdsAgent.showToast(toast);
+					showStatus("开始支付", Color.DKGRAY, true);
 				} else {//支付异常
-					Toast toast =  Toast.makeText(getApplicationContext(), "支付异常", Toast.LENGTH_SHORT);
-					toast.show();
-					VdsAgent.showToast(toast);
+					showStatus("支付异常", Color.RED, false);
 				}
 			}
 		});
